The comparison class held in a relation cell has to be spelled out with its complete package, even when the check sits in the same package as RelationshipClassFactory. A bare class name is rejected as an unknown compliance class. That makes the relationship data long and ties every entry to the package's location. Let a comparison class without a package also stand for a check in the factory's own package. Names that load today must keep giving the same class, and a name that matches nothing must still fail with NO_SUCH_COMPLIANCE_CLASS, carrying the name as it was given.

The factory turns a string from data into a check object. At present the string goes straight into Class.forName, the resulting class is instantiated, and the instance is cast to IRelationship. Class.forName treats a name without a dot as a class in the unnamed package, so a bare name almost never finds anything. The ClassNotFoundException then becomes the UpdateServiceException with key NO_SUCH_COMPLIANCE_CLASS that the method comment describes. Whoever writes the relation data must therefore repeat the whole package in every cell, although the factory knows perfectly well which package it lives in itself.

I want a bare name to be understood as a check next to the factory, without disturbing any name that works now. So the order matters: the name is tried exactly as given first, and only when that raises ClassNotFoundException, and the name holds no dot, is it tried again with the factory's package in front. Doing it the other way round would let a class in this package shadow one in the unnamed package that loads today. That is an unlikely clash, but trying the given name first costs nothing and makes the question go away.

I considered a table of short aliases mapped to classes, but that would need maintaining for each new check and would work against choosing the check by data. Doing the expansion in generateComplianceClass is another possibility, yet generateRelationClass is public and takes the same kind of name, so the two would then disagree about what a valid name is. Putting the lookup in a small private method used at the single point where the class is loaded gives both entry points the same rule and leaves the instantiation and the cast where they are.

The package prefix comes from RelationshipClassFactory.class.getName(), cut after its last dot, and not from a literal, so it follows the class if the package is ever renamed. I use the class literal and not getClass(), because a subclass in another package would otherwise shift the meaning of the data. The helper sits in the same class as the present call, so the one-argument Class.forName still resolves through the same class loader.

Take a check called VersionCheck, supposing one exists beside the factory. Today "VersionCheck" goes to Class.forName as it stands, raises ClassNotFoundException and ends in NO_SUCH_COMPLIANCE_CLASS. With the new lookup the first attempt fails the same way, indexOf( '.' ) gives -1, and the second attempt finds the class under the prefix and returns it for instantiation. For "some.other.Check" that does not exist, indexOf gives 4, so there is no second attempt and the original exception leaves the helper at once.

When both attempts fail, I rethrow the first exception, not the second. The cause then names "VersionCheck", which is what the reader will find in the data, and not a longer name that appears nowhere in it. The argument of the UpdateServiceException is likewise still the class name that was passed in. One result does shift: a bare name matching a class in this package that is not a check now gets past loading and fails at instantiation or at the cast. "RelationshipClassFactory" itself is such a name, and it now ends in a ClassCastException as the cause. Both kinds of failure are covered by the documented contract, so the caller still receives the same exception type and key.

XBCRelationshipChecker creates the factory without arguments and passes it a relation cell, and neither of those calls has to change. The comments do: the description of the class, of generateRelationClass and of generateComplianceClass should all say that a short name is accepted, since the people who fill in the data need that rule most.

A test should pin four things: a full name still yields an instance of that class; the bare name of a check in this package yields an instance of the same class; an unknown bare name fails with a ClassNotFoundException as its cause that mentions only the bare name; and an unknown dotted name fails as before. A case using "RelationshipClassFactory" is a cheap way to confirm that the second lookup does not weaken the cast.

@@ -2,7 +2,8 @@
  * Creates relationship-check objects by reflection from a class name, so the concrete check is
  * chosen by data. generateComplianceClass takes the name from a RelationCell's comparison class
  * and hands it to generateRelationClass, which loads the class, instantiates it through its
- * no-argument constructor and casts the result to IRelationship.
+ * no-argument constructor and casts the result to IRelationship. A name without a package may
+ * also stand for a check in the package of this factory.
  */
 package com.ibm.director.updates.systemxandbc.relationship.relationcheck;
 
@@ -31,6 +32,16 @@
 	protected static final Logger logger = PluginActivator.getLogger();
 
 	/**
+	 * The package of this factory, with its trailing dot. Names without a package are looked up
+	 * here when they match no class as they stand.
+	 */
+	private static final String RELATION_PACKAGE = RelationshipClassFactory.class.getName()
+			.substring( 0, RelationshipClassFactory.class.getName().lastIndexOf( '.' ) + 1 );
+
+	/**
+	 * className is the full name of the check, or only its simple name if the check is in the
+	 * package of this factory. The name is always tried as given first.
+	 * <p>
 	 * A null or empty name, and any load, access, instantiation or cast failure, end in an
 	 * UpdateServiceException with message key NO_SUCH_COMPLIANCE_CLASS. It carries the class name,
 	 * or "<null>", as its argument. Other exceptions, such as those thrown by the constructor,
@@ -54,7 +65,7 @@
         Exception ex = null;
         Class c = null;
         try {
-            c = Class.forName( className );
+            c = loadRelationClass( className );
             Object o = c.newInstance();
             compClass = ( IRelationship ) o;
         } catch (ClassNotFoundException e) {
@@ -81,8 +92,30 @@
 	}
 
 	/**
+	 * Loads the class with the given name. If there is none and the name has no package, the name
+	 * is tried again in RELATION_PACKAGE. When that fails too, the exception for the name as given
+	 * is thrown.
+	 */
+	private Class loadRelationClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName( className );
+        } catch (ClassNotFoundException e) {
+            if( className.indexOf( '.' ) >= 0 ) {
+                throw( e );
+            }
+            try {
+                return Class.forName( RELATION_PACKAGE + className );
+            } catch (ClassNotFoundException inPackage) {
+                // Report the name found in the data, not the one put together here.
+                throw( e );
+            }
+        }
+	}
+
+	/**
 	 * comparisionCell must be non-null; a null or empty comparison class gives the exception from
-	 * generateRelationClass.
+	 * generateRelationClass. The comparison class may be a full or a simple name, as described
+	 * there.
 	 */
 	public IRelationship generateComplianceClass(RelationCell comparisionCell)
     throws UpdateServiceException
